A download started with downloadFile cannot be stopped. Once it begins, the only way out is to wait through the network polling, the size checks, the transfer itself and every retry, which can take a minute or more. A user who backs out of an update still pays for the whole transfer and still gets a late result. I want a way to stop a download by its destination path. It should stop promptly, tell the listener once with a code of its own (-300), skip any retries, and keep the bytes already written so a later download resumes from them.

Today downloadFile is a long, mostly blocking sequence with no exit. It sleeps for two seconds. It polls the network once a second. It asks for the size up to four times with 6-second waits between tries. It polls the network again with more 6-second waits. Then it enqueues a ranged request whose callback writes the file. Each retry branch calls downloadFile again with maxRetryTime - 1, so the whole sequence can repeat from inside OkHttp's callback. Nothing in this chain looks at any outside signal. The singleton also keeps no handle on the Call it enqueues, so nobody can cancel the request either.

That gap matters for how this class is used. The app starts APK downloads through the singleton for update prompts. A user who dismisses the prompt, or a screen that goes away, can do nothing to stop the remaining sleeps, the bytes still arriving, or a retry that starts the sleeps over on the callback thread. When the listener finally fires, its caller may no longer care.

I will key cancellation by destination path. That is the one value every caller already passes and the thing that really identifies a download. The public method is cancel(dstFilePath). A download needs a small piece of state that outlives one attempt: a volatile cancelled flag and the volatile Call currently in flight. That pair lives in a private DownloadTask. A ConcurrentHashMap on the singleton maps each path to the latest task started for it. downloadFile creates the task, stores it, and hands off to a private doDownload that holds the old body and takes the task as an extra argument. The public signature stays as it is, so the Kotlin callers and the test lambdas compile unchanged.

The split exists because of the retries. If retries kept calling the public downloadFile, each retry would create a fresh task and replace the cancelled one, and a cancel made during a retry's waits would be lost. So all four retry sites now call doDownload with the same task: the early MD5 mismatch, onFailure, the MD5 mismatch after a completed write, and the catch in onResponse. doDownload checks the flag first, so a cancel that lands between attempts ends the sequence before any new sleep.

The waits come next. Each Thread.sleep block, 2000, 1000, and the two 6000 ones, becomes a helper, waitOrStop. It sleeps in slices of at most CANCEL_CHECK_INTERVAL_MS, which is 200 ms, until the time is up or the flag is set. A cancel during a 6-second wait therefore takes effect within about 200 ms instead of after the full six seconds. On InterruptedException the helper prints the trace and stops waiting, just as the old blocks printed and moved on. When it finds the task cancelled, it reports -300 through a second helper, stopIfCancelled, and returns true, and the caller simply returns. I considered interrupting the blocked thread instead, but that thread is either the caller's or one of OkHttp's, and interrupting a thread we don't own is worse than polling a flag.

getContentLength makes a synchronous request on a client with default timeouts, and nothing cancels it from outside. Instead of threading the task into that method, I check the flag right after it returns. A cancel made during the size request is then honoured as soon as the request finishes, before either the 6-second retry wait or the equal-length check. The worst delay is that one request's own timeout, which the old code already had to sit through.

The enqueue needs care because cancel may run on another thread at any moment. The Call is built, stored in task.call, and only then is the flag read. If it is already set, the call is cancelled before enqueue. cancel does the reverse: it sets the flag and then reads task.call. Both fields are volatile, so at least one side sees the other, and the request cannot slip through unseen. A call cancelled before or during its exchange ends in onFailure, as OkHttp reports cancelled calls there. So onFailure checks the flag before its retry logic, reports -300 and returns instead of retrying or reporting -100.

Inside onResponse, a cancelled call makes the next is.read throw, which lands in the catch. I also check the flag at the top of each loop pass and throw an IOException("Canceled") myself. That way a cancel between reads stops the write at once and does not depend on how soon the stream notices. The catch checks the flag first and reports -300, so a cancelled transfer never turns into a retry or into -200. The finally block still closes the stream and the RandomAccessFile as before.

The partial file is kept on purpose. The resume logic already does the right thing with it. Take a 10,000,000-byte file cancelled after the callback has written 5,000,000 bytes from offset 0. Today that can't happen; the transfer runs to 200 or to a failure code. With the change, the listener gets progress up to 50 and then -300, and the file on disk is about 5,000,000 bytes. The next downloadFile reads that length, sends "bytes=5000000-", and a 206 answer is written from offset 5,000,000, so progress carries on from 50.

A second example is a cancel while no network is available. Today the loop waits up to 31 one-second sleeps and then reports -100. With the change the next slice sees the flag, and the listener gets -300 within about 200 ms. That failure code is not reported, because the method has already returned.

cancel removes the path's entry from the map, sets the flag and cancels any stored call. If nothing is registered it does nothing. If the download has already finished, the flag is set on a task that nobody reads again and Call.cancel on a finished call does nothing, so no extra -300 appears. Finished tasks stay in the map until the path is cancelled or downloaded again. That costs one small object per distinct path, which I accept rather than adding removal to every terminal branch. Starting a second download for a path that is still downloading only replaces the map entry. The earlier one keeps running as it does today, and cancel reaches only the newer one. I don't change that, since stopping the earlier download automatically would be a behaviour change nobody asked for.

The listener contract gains -300, and it is delivered at most once per downloadFile call, because every branch that reports it returns straight away. It can come from the caller's thread during the early waits or from OkHttp's thread after enqueue, the same two threads the interface comment already names. The class comment and the header comment change to describe the code and the retry path, and the "blocks for at least two seconds" remark now says it applies unless the download is cancelled.

A test should start a download against a server that sends the body slowly, cancel by the target path mid-transfer, and expect the last code to be -300 with no 200 or -200 after it. The file should be shorter than the source, and a second downloadFile should then complete with 200 and the right MD5. Another case should cancel with maxRetryTime 1 while the size request fails and check that no retry runs and only -300 is reported. The existing cases that never call cancel must still see exactly the codes they see today.

@@ -2,10 +2,11 @@
  * Fetches a remote file into a local path, resuming from the bytes already on disk, and separately
  * extracts zip archives with progress. downloadFile runs on the caller's thread through sleeps,
  * network polling and a synchronous size request, then enqueues an asynchronous ranged request
- * whose callback writes the file and reports to the listener. Each retry calls downloadFile again
+ * whose callback writes the file and reports to the listener. Each retry runs the same steps again
  * with maxRetryTime - 1, so a retry started from the callback repeats the waits on OkHttp's
- * callback thread. unZip reports progress against the total uncompressed size that getZipSize adds
- * up.
+ * callback thread. cancel stops a download by its destination path at the next wait, read or
+ * retry, keeping the bytes already written so a later call resumes from them. unZip reports
+ * progress against the total uncompressed size that getZipSize adds up.
  */
 package com.wellavia.wnl.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,7 +36,8 @@
 /**
  * Downloads a file with HTTP range resume and an optional MD5 check, and unpacks zip archives.
  * OnHttpListener gets a percentage, 200 when done, -100 for a network or size failure, and -200
- * for an error status or a read or write failure once retries run out.
+ * for an error status or a read or write failure once retries run out, and -300 once after cancel
+ * stops the download.
  */
 public class DownloadFile {
     private static final String TAG = "GBDownloadFile";
@@ -42,6 +45,10 @@
 
     private static DownloadFile instance;
     private final OkHttpClient okHttpClient;
+    // The latest download started for each destination path, so cancel can find it by that path.
+    private final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
+    // Longest stretch a wait sleeps before it looks at the cancel flag again.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
     /**
      * The first call fixes the context; later calls return the same instance and ignore their
@@ -90,10 +97,47 @@
 
 
 
+    /**
+     * Holds what cancel needs to stop one download and every retry that follows it.
+     */
+    private static final class DownloadTask {
+        volatile boolean cancelled;
+        volatile Call call;
+    }
+
+    /**
+     * Stops the download started for dstFilePath. Waits end within CANCEL_CHECK_INTERVAL_MS, the
+     * request in flight is cancelled, and the listener gets -300 once instead of a retry or a
+     * failure code. Nothing is reported if no download was started for the path or it has already
+     * finished. Bytes already on disk stay, so a later downloadFile resumes from them.
+     */
+    public void cancel(String dstFilePath) {
+        DownloadTask task = tasks.remove(dstFilePath);
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        Call call = task.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     //下载资源
     public void downloadFile(final String srcFileUrl, final String dstFilePath, final String md5, final OnHttpListener listener, final int maxRetryTime) {
-        // Blocks the calling thread for at least two seconds, plus up to about 31 more seconds of
-        // network polling and a synchronous size request.
+        // A new call replaces any earlier entry for the same path, so cancel reaches the latest one.
+        DownloadTask task = new DownloadTask();
+        tasks.put(dstFilePath, task);
+        doDownload(srcFileUrl, dstFilePath, md5, listener, maxRetryTime, task);
+    }
+
+    private void doDownload(final String srcFileUrl, final String dstFilePath, final String md5, final OnHttpListener listener, final int maxRetryTime, final DownloadTask task) {
+        // Retries come back here with the same task, so a cancel ends the whole sequence.
+        if (stopIfCancelled(task, listener)) {
+            return;
+        }
+        // Unless cancelled, blocks the calling thread for at least two seconds, plus up to about 31
+        // more seconds of network polling and a synchronous size request.
         final File file = new File(dstFilePath);
         long downloadedLength = 0;
         if (file.exists()) {
@@ -108,10 +152,8 @@
 
 
         Log.i(TAG, "检测网络start");
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (waitOrStop(task, listener, 2000)) {
+            return;
         }
 
         //检测网络
@@ -125,10 +167,8 @@
                 return;
             }
             i--;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (waitOrStop(task, listener, 1000)) {
+                return;
             }
             Log.i(TAG, "暂无网络1...");
         }
@@ -145,13 +185,15 @@
         while (true) {
             contentLength = getContentLength(srcFileUrl);
             Log.i(TAG, "当前下载资源大小:" + contentLength);
+            // The size request cannot be interrupted, so a cancel made during it is caught here.
+            if (stopIfCancelled(task, listener)) {
+                return;
+            }
             if (contentLength == 0) {
                 if (j > 0){
                     j--;
-                    try {
-                        Thread.sleep(6000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (waitOrStop(task, listener, 6000)) {
+                        return;
                     }
                 }else {
                     Log.e(TAG, "获取当前下载资源大小失败！！！ ");
@@ -173,7 +215,7 @@
                     file.delete();
                     if (maxRetryTime > 0){
                         Log.i(TAG, "开始重试："+maxRetryTime);
-                        downloadFile(srcFileUrl,dstFilePath,md5,listener,maxRetryTime-1);
+                        doDownload(srcFileUrl,dstFilePath,md5,listener,maxRetryTime-1,task);
                     }else {
                         listener.onDownloading(-100);
                     }
@@ -200,10 +242,8 @@
                 return;
             }
             k--;
-            try {
-                Thread.sleep(6000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (waitOrStop(task, listener, 6000)) {
+                return;
             }
             Log.i(TAG, "暂无网络2...");
         }
@@ -220,16 +260,28 @@
         final long finalContentLength = contentLength;
         // enqueue returns at once, so downloadFile finishes before any bytes arrive; every later
         // listener call comes from OkHttp's thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        task.call = downloadCall;
+        // cancel sets the flag before it reads the call, and the call is stored before the flag is
+        // read here, so one side always cancels it; a call cancelled before enqueue goes straight
+        // to onFailure.
+        if (task.cancelled) {
+            downloadCall.cancel();
+        }
+        downloadCall.enqueue(new Callback() {
 
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "下载失败:" + e.getMessage());
                 e.printStackTrace();
+                // A cancelled call lands here too; it ends with -300 and is not retried.
+                if (stopIfCancelled(task, listener)) {
+                    return;
+                }
                 if (maxRetryTime > 0){
                     Log.i(TAG, "开始重试："+maxRetryTime);
                     // The retry runs on OkHttp's callback thread, so its sleeps and synchronous
                     // size request block that thread.
-                    downloadFile(srcFileUrl,dstFilePath,md5,listener,maxRetryTime-1);
+                    doDownload(srcFileUrl,dstFilePath,md5,listener,maxRetryTime-1,task);
                 }else {
                     listener.onDownloading(-100);
                 }
@@ -255,6 +307,9 @@
                     randomAccessFile.seek(offset);
                     long sum = 0;
                     while ((len = is.read(buff)) != -1) {
+                        // A cancel that lands between reads stops here rather than waiting for the
+                        // cancelled call to fail the next read.
+                        if (task.cancelled) throw new IOException("Canceled");
                         randomAccessFile.write(buff, 0, len);
                         sum += len;
                         // Example: an offset of 4,000,000, 1,000,000 bytes received so far and a
@@ -274,7 +329,7 @@
                         file.delete();
                         if (maxRetryTime > 0) {
                             Log.i(TAG, "开始重试：" + maxRetryTime);
-                            downloadFile(srcFileUrl, dstFilePath, md5, listener, maxRetryTime - 1);
+                            doDownload(srcFileUrl, dstFilePath, md5, listener, maxRetryTime - 1, task);
                         } else {
                             listener.onDownloading(-100);
                         }
@@ -287,9 +342,13 @@
                     // listener gets -200 rather than -100.
                     Log.e(TAG, "下载失败1:" + e.getMessage());
                     e.printStackTrace();
+                    // A cancel during the transfer ends with -300 instead of a retry or -200.
+                    if (stopIfCancelled(task, listener)) {
+                        return;
+                    }
                     if (maxRetryTime > 0){
                         Log.i(TAG, "开始重试："+maxRetryTime);
-                        downloadFile(srcFileUrl,dstFilePath,md5,listener,maxRetryTime-1);
+                        doDownload(srcFileUrl,dstFilePath,md5,listener,maxRetryTime-1,task);
                     }else {
                         listener.onDownloading(-200);
                     }
@@ -305,6 +364,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports -300 and returns true when the task has been cancelled.
+     */
+    private boolean stopIfCancelled(DownloadTask task, OnHttpListener listener) {
+        if (!task.cancelled) {
+            return false;
+        }
+        Log.i(TAG, "下载已取消");
+        listener.onDownloading(-300);
+        return true;
+    }
+
+    /**
+     * Sleeps for up to millis in short slices, ending early on cancel or interrupt, then reports
+     * -300 and returns true if the task was cancelled.
+     */
+    private boolean waitOrStop(DownloadTask task, OnHttpListener listener, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!task.cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return stopIfCancelled(task, listener);
     }
 
     /**
